The effect dialog opened from the home-screen widget does not survive its activity being recreated. On rotation or other configuration changes, the old dialog stays attached to the destroyed window with its animations still running. The new activity then re-reads the stop date and builds a second dialog from a fresh measurement. The dialog should keep showing the reading taken when the user opened it, across such recreation. A dialog whose activity is destroyed by the system should be stopped and closed cleanly, without taking the finish-with-fade path.

Today onCreate always calls showEffectDialog. That method builds a MainEffectDialog, reads the stop date from PreferenceManager, computes the elapsed milliseconds and hands them to setCurrent. It then calls eb.show() and keeps no reference to the resulting dialog. The only cleanup lives in the two listeners. Pressing Yes or cancelling calls cancelAnimations and then finishAnimated. Nothing runs when the activity is torn down for another reason.

This matters on a configuration change. When the device rotates, the activity is destroyed and recreated, and savedInstanceState is not null. The old dialog is still attached to the old window, because nothing dismisses it. Its view keeps animating, because cancelAnimations is only reached through the button or cancel path. The new onCreate then measures the elapsed time again and shows a second dialog. The platform will probably complain about a leaked window, and for a moment the old view's animations outlive their activity.

The elapsed figure also drifts. Suppose the stop date lies 3,600,000 ms before the tap. The first dialog gets current = 3,600,000. If the user rotates thirty seconds later, the recreated activity computes 3,630,000 and the animations start over toward a different target. The user asked for the reading at the moment they tapped the widget, so the recreated dialog should show 3,600,000 again.

I want two things. The first is to carry the measured value through the saved instance state. The second is to dismiss the dialog, with its animations stopped, when the activity is destroyed. For the first, I split the measurement out of showEffectDialog into a small private measureCurrent. I add a showEffectDialog(long current) that builds the dialog from a given value and remembers it in a field, mCurrent. onSaveInstanceState writes that field under a private key. onCreate reads the key back when the bundle holds it, and otherwise measures fresh.

I check for the key with containsKey rather than using a sentinel such as -1. The existing comment points out that a stop date later than now gives a negative value, so any negative number is a legitimate reading and cannot double as "nothing saved". The no-argument showEffectDialog is package-private and might be called from elsewhere in the package. I keep it, and it now simply delegates with a fresh measurement, so it behaves as before.

For the second part, I keep the dialog returned by eb.show() in a field of type Dialog. The builder's show most likely returns the AlertDialog it creates, as the platform builder does, so assigning it to a Dialog is enough. This still has to be checked against QustomDialogBuilder. In onDestroy, if that dialog is still showing, I call cancelAnimations on mEffectDialog and then dismiss. I use dismiss rather than cancel on purpose. cancel would fire the OnCancelListener, which calls finishAnimated, and calling finish and overriding the transition from inside onDestroy is wrong. dismiss does not trigger the cancel listener, so the activity simply goes away as the system intended. The field is cleared afterwards.

I rejected the alternative of simply calling finish when savedInstanceState is not null. That would close the dialog on every rotation, which is worse than showing it again. I also considered handling orientation in the manifest so the activity is never recreated. That lies outside this file and would not cover other causes of recreation, such as a locale or font-scale change.

On the normal paths nothing changes for the user. When Yes is pressed, the listener stops the animations and finishes. The platform dismisses the dialog after the click, so by the time onDestroy runs, isShowing is probably false and the new cleanup does nothing. The cancel path behaves the same way. The widget providers start the activity with a plain Intent and no extras. That launch has a null savedInstanceState, so it still measures from the stored stop date exactly as today.

Some comments have to follow the code. The class header says the elapsed milliseconds are computed once when the dialog is built. The inline comment says the time is measured once, "here". Both become inaccurate now that a recreated activity reuses the first measurement, so I reword them, keeping the worked one-hour example next to the measurement. A test, probably an instrumented one, should open the activity with the stop date set one hour back and recreate it. It should then check that setCurrent receives the same value both times and that only one dialog remains showing. A second case should use a stop date in the future and confirm the negative reading survives recreation unchanged. Pressing Yes should still finish the activity exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows a themed dialog that displays how long ago the stored stop date was, then closes the
  * activity. onCreate loads the title and button strings and builds the dialog. The dialog's custom
- * view gets the elapsed milliseconds, computed once when the dialog is built. Pressing Yes or
- * cancelling the dialog does the same two things: it stops the view's animations, then finishes
- * with a fade. The action bar is hidden, so only the dialog is visible over the activity.
+ * view gets the elapsed milliseconds, computed once when the activity first builds the dialog and
+ * kept across recreation. Pressing Yes or cancelling the dialog does the same two things: it stops
+ * the view's animations, then finishes with a fade. If the system destroys the activity instead,
+ * the dialog is stopped and dismissed with it. The action bar is hidden, so only the dialog is
+ * visible over the activity.
  */
 package com.fenvolia.nosmoke.appwidget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -21,7 +24,11 @@
 import com.fenvolia.nosmoke.views.QustomDialogBuilder;
 
 public class EffectDialogActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT = "effect_current";
+
     MainEffectDialog mEffectDialog = null;
+    Dialog mDialog = null;
+    long mCurrent = 0;
     String mStringTitle = null;
     String mStringYes = null;
 
@@ -38,19 +45,34 @@
         // Strings must be loaded before showEffectDialog, because the builder reads mStringTitle
         // and mStringYes.
         loadStrings();
-        showEffectDialog();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            // A recreated activity shows the reading taken when the dialog was first opened.
+            // Negative readings are valid, so presence of the key is checked, not the value.
+            showEffectDialog(savedInstanceState.getLong(STATE_CURRENT));
+        } else {
+            showEffectDialog();
+        }
     }
 
     void showEffectDialog() {
+        showEffectDialog(measureCurrent());
+    }
+
+    private long measureCurrent() {
+        long stop = PreferenceManager.getInstance().getStopDate();
+        // The elapsed time is measured when the activity first opens the dialog. For example, a
+        // stop date 3,600,000 ms before now gives 3,600,000, which is one hour. A stop date later
+        // than now gives a negative value.
+        return System.currentTimeMillis() - stop;
+    }
+
+    void showEffectDialog(long current) {
         // Each getDialogContext call returns a new theme wrapper, so the view and the builder get
         // separate wrappers with the same theme.
         mEffectDialog = new MainEffectDialog(getDialogContext());
 
-        long stop = PreferenceManager.getInstance().getStopDate();
-        // The elapsed time is measured once, here. For example, a stop date 3,600,000 ms before
-        // now gives current = 3,600,000, which is one hour. A stop date later than now gives a
-        // negative value.
-        long current = System.currentTimeMillis() - stop;
+        // The reading is kept so that onSaveInstanceState can hand it to a recreated activity.
+        mCurrent = current;
         mEffectDialog.setCurrent(current);
 
         QustomDialogBuilder eb =
@@ -78,7 +100,26 @@
             }
         });
 
-        eb.show();
+        mDialog = eb.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT, mCurrent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the system destroys the activity, e.g. on rotation, the dialog is still attached
+        // to this window. Stop its animations and dismiss it; dismiss does not fire the cancel
+        // listener, so finishAnimated is not called from here.
+        if (mDialog != null && mDialog.isShowing()) {
+            mEffectDialog.cancelAnimations();
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     private void finishAnimated() {
